A media-browse client that only wants the user's playlists has to request the "root" page and page past the six fixed folders (recent, downloads, liked, artists, albums, all songs) to reach them, so every playlist offset is shifted by six. Asking for "playlists" directly today falls through to the track-list path, which probably yields nothing useful. The loader should accept "playlists" as a parent id and return exactly the playlist folders that "root" shows after its fixed entries, in the same order and with the same ids and titles, paged from the first playlist.

The loader builds one page of browse children for a parent id. Three ids get special shapes, "root", "artists" and "albums", and the dispatch narrows them by string hash and confirms with equals. Everything else, including any id that only collides by hash, goes to the last branch, which asks the service for the id's children, keeps the playable ones, pages them and maps them to playable items.

The "root" branch builds a fixed list of six browsable folders and then walks the library's "playlists" array, turning each playlist into a browsable item whose id is the playlist's "id" and whose title is its "name". The two lists are joined with CollectionsKt.plus and only then paged, and the existing comment spells out the consequence: offset 6 is the first playlist. A client that wants only the playlists therefore has to know that there are six fixed entries in front and add that to every offset, and it gets the fixed folders back whenever its page starts below six.

There is no id that yields the playlists on their own. A request for "playlists" today does not match any of the three hash cases, so it goes to playbackService.childrenOf("playlists", library), then through isPlayable. Whatever childrenOf does with an id it does not recognise, it probably does not return the playlist folders, since that branch only ever produces playable track items. So the playlist list exists only as the tail of the root page.

What I want is a fourth shape: the parent id "playlists" returns the same playlist folders that root appends, paged from the first playlist. The items must be identical to the root ones, same ids, same titles, same library order, because a client that finds a playlist either way should be able to open it with the same id, and that id still goes through childrenOf as before.

To keep the two lists identical I pull the playlist mapping out of the root branch into a private static helper that takes the service and the library JSON and returns the list of browsable items. Root then becomes the six folders plus the helper's result, and the new branch pages the helper's result directly. The alternative the code suggests is to copy the loop into a new hash case, but the loop is a dozen lines and two copies would drift, for example if one of them ever started skipping playlists with a blank name. The helper keeps getString and its current strictness: a playlist missing "id" or "name" still throws and aborts the page, now for both ids. Because getString declares JSONException on the platform's org.json, the helper has to declare it; invoke already catches every Throwable and rethrows it unchanged through sneakyThrow, so the exception reaches the caller exactly as today.

For the dispatch I do not add a fourth hash comparison. The existing structure nests the hash checks in a way that is easy to break, and a literal hash constant for "playlists" would be one more number to get right. A plain equals check placed after offset, limit and callback are read and before the hash dispatch is clearer and costs nothing measurable; the three existing cases and the fall-through stay exactly where they are. The dispatch comment above the hash gets "playlists" added to its list, and the file's header comment, which enumerates the shapes, gets a clause for it too.

Root must not change. Its six folders, their order, the playlist tail and the paging after concatenation all stay, so offset 6 on root still starts at the first playlist. I keep the comment next to the concatenation and extend it to note that the same playlist sits at offset 0 under "playlists", which is the relation a client will rely on.

Take a library whose playlists array holds {id "p1", name "Gym"} and {id "p2", name "Chill"}. Under the present lines, root with offset 0 and limit 10 gives eight items, the six folders then p1 "Gym" and p2 "Chill"; root with offset 6 and limit 1 gives p1 "Gym". A request for "playlists" with offset 0 and limit 10 goes to childrenOf("playlists", library) and is probably empty. Under the new lines root gives the same eight and the same single p1, while "playlists" with offset 0 and limit 10 gives p1 "Gym" and p2 "Chill", and with offset 1 and limit 1 gives p2 "Chill".

Edge cases follow from reusing the helper. An empty or missing "playlists" array gives an empty list, and page then returns an empty page, which goes through u0.s_2.c with the callback like every other branch. Offsets past the end behave however page already behaves for the other folder branches, since the call is the same. A playlist whose own id happens to be the literal "playlists" would now be shadowed: opening it would return the playlist list instead of its tracks. That is the same kind of collision that already exists for a playlist whose id is "root", "artists" or "albums", since playlist ids become item ids directly, so I leave it as it is rather than introduce an id prefix that would change the ids root hands out.

Nothing else in the file needs to move. The "artists" and "albums" branches do not touch playlists, and the track-list branch still receives every id that is not one of the four special ones. The constructor and fields are unchanged, so the service's launch of this loader with parentId, page, pageSize and the callback keeps compiling and behaving as before for every id it sends today except "playlists".

A test should pin down that "root" still returns the six folders followed by the playlists in library order, that "playlists" returns exactly the playlist items with matching ids and titles, that offset k on "playlists" equals offset k plus 6 on root for every k within range, that an empty playlists array yields an empty page rather than an error, and that a playlist missing "name" still makes both ids fail the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of media-browse children for a parent id from the library JSON held by the
  * service's store. The id picks the shape: "root" lists six fixed folders followed by every
- * playlist, and "artists" and "albums" derive folder items from the tracks. Any other id asks the
- * service for its children, keeps the playable ones and maps them to playable items. Every branch
+ * playlist, "playlists" lists the same playlist folders without the fixed ones, and "artists" and
+ * "albums" derive folder items from the tracks. Any other id asks the service for its children,
+ * keeps the playable ones and maps them to playable items. Every branch
  * hands its list, with callback, to u0.s_2.c, and any throwable leaves invoke unchanged.
  */
 package app.wave;
@@ -22,6 +23,7 @@
 import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import u0.i0_2;
@@ -57,11 +59,17 @@
             JSONObject library = store.getLibrary();
             Iterable<JSONObject> tracks = JsonUtils.optObjectList("tracks", library);
             String str = this.category;
-            // Dispatch on the parent id: "albums", "artists", "root", otherwise a track list
+            // Dispatch on the parent id: "playlists", "albums", "artists", "root", otherwise a
+            // track list
             int hashCode = str.hashCode();
             final int i = this.offset;
             final int i2 = this.limit;
             final i0_2 params = this.callback;
+            // "playlists" lists the playlist folders alone, so a client can page through them
+            // without the six fixed folders that lead the "root" page.
+            if (str.equals("playlists")) {
+                return u0.s_2.c(PlaybackService.page(playbackService, playlistItems(playbackService, library), i, i2), params);
+            }
             // The hash checks only narrow the choice and equals confirms it; an id whose hash
             // matches but whose text differs falls through to the track-list branch below, as does
             // any unknown id.
@@ -69,22 +77,10 @@
                 if (hashCode != -732362228) {
                     if (hashCode == 3506402 && str.equals("root")) {
                         List folders = CollectionsKt.listOf(new p.I_2[]{PlaybackService.browsableItem(playbackService, "recent", "Recently played"), PlaybackService.browsableItem(playbackService, "offline", "Downloads"), PlaybackService.browsableItem(playbackService, "liked", "Liked Songs"), PlaybackService.browsableItem(playbackService, "artists", "Artists"), PlaybackService.browsableItem(playbackService, "albums", "Albums"), PlaybackService.browsableItem(playbackService, "all", "All songs")});
-                        Iterable playlists = JsonUtils.optObjectList("playlists", library);
-                        ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(playlists, 10));
-                        Iterator it = playlists.iterator();
-                        while (it.hasNext()) {
-                            JSONObject playlist = (JSONObject) it.next();
-                            String string = playlist.getString("id");
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            String string2 = playlist.getString("name");
-                            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                            // Playlist ids become item ids directly; getString throws on a
-                            // playlist missing "id" or "name", which aborts the whole page.
-                            list2.add(PlaybackService.browsableItem(playbackService, string, string2));
-                        }
                         // The full list is built first and paged afterwards, so the offset counts
-                        // the fixed folders too: offset 6 starts at the first playlist.
-                        list = CollectionsKt.plus(folders, list2);
+                        // the fixed folders too: offset 6 starts at the first playlist, which is
+                        // offset 0 under "playlists".
+                        list = CollectionsKt.plus(folders, playlistItems(playbackService, library));
                         return u0.s_2.c(PlaybackService.page(playbackService, list, i, i2), params);
                     }
                 } else if (str.equals("artists")) {
@@ -169,6 +165,26 @@
     }
 
     /**
+     * Maps every playlist in the library to a browsable folder, in library order. Playlist ids
+     * become item ids directly; getString throws on a playlist missing "id" or "name", which
+     * aborts the whole page for both "root" and "playlists".
+     */
+    private static List playlistItems(PlaybackService playbackService, JSONObject library) throws JSONException {
+        Iterable playlists = JsonUtils.optObjectList("playlists", library);
+        ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(playlists, 10));
+        Iterator it = playlists.iterator();
+        while (it.hasNext()) {
+            JSONObject playlist = (JSONObject) it.next();
+            String string = playlist.getString("id");
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            String string2 = playlist.getString("name");
+            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+            items.add(PlaybackService.browsableItem(playbackService, string, string2));
+        }
+        return items;
+    }
+
+    /**
      * Rethrows any throwable, checked ones included, without wrapping: the cast to the type
      * parameter is unchecked, so the compiler accepts it though invoke declares no checked
      * exceptions. It never returns; the RuntimeException return type only lets callers write throw
